The view-building in the mandatory training fragment has grown into one long method. The same error layout is inflated and filled in four places, and the title condition re-checks the project and the rule even though both are known to exist by then. The employee list path and the no-records path also end through two different return styles. Any change to the messages or the title logic now has to be repeated in several copies. Restructure the fragment so that every outcome is built in a single place. What users see, including texts and titles, must stay exactly the same.

Today `onCreateView` does everything in one pass. It reads the project id, loads the project, looks up the rule for the "TYPE" argument and decodes the rule's modules with Gson. It then turns those into module ids through `Helper_EmployeeTraining.ManditoryFailedCheck` and `util_Array.convertStringArraytoIntArray`, picks the employees and finally builds one of three kinds of view. There is an error message view, a list of employees, or a no-records message.

The error view is written out in full each time. It inflates `R.layout.list_error` into the container without attaching, finds `R.id.error_box`, casts it to `TextView` and sets a string resource. This happens for a missing project, for a missing rule and for a rule with no modules. The no-records branch does the same again with `R.string.PX_no_records`, and it sets that same text in both arms of its if/else. The only difference between the two arms is whether the title is updated. So the same four lines exist three times, with a fourth partial copy. A future change, for example a different error layout or a second line of detail, would have to be made in every one of them, and it would be easy to miss one.

The title logic has its own awkwardness. In the list branch the condition is `specificDetails != null && ! specificDetails.getDescription().equalsIgnoreCase("") && mProject != null`. By the time control reaches that line, both null checks are dead. A null project or a null rule has already returned an error view further up. The no-records branch repeats the `specificDetails != null` check too. Then there is `viewCheck`: the list branch returns directly, while the no-records branch assigns to `viewCheck` and falls through to a final return. That gives the method two return styles for what are really two sibling outcomes.

The cause is simply growth. Each early exit repeats the previous one, and the rendering at the end is not split from the selection of employees. I want the method to read as a short sequence: resolve the project, resolve the rule, decode the modules, load the employees, render. Each outcome should be built by one private method of the fragment.

I will add four helpers. `buildMessageView` takes the inflater, the container and a string resource id, and it holds the only copy of the error layout inflation. `loadEmployees` takes the decoded module descriptions. It holds the try/catch around the failed-check conversion and the choice between `getMandatoryTrainingUsers` and `getProjectUsers`. `buildEmployeeList` builds the `EmployeeSpinnerRecycle` adapter on `R.layout.list_no_divider` and sends the failed-for title. `buildNoRecordsView` reuses `buildMessageView` for `PX_no_records` and sends the bare description as the title. The three early exits each shrink to a single return of `buildMessageView` with the same string resource they use now. The tail of `onCreateView` becomes one assignment to `list` and two returns.

I considered a smaller version that only pulls out the error view helper and leaves the rest inline. That would remove the worst duplication. But the bottom half of the method would still mix employee selection with rendering, and the dead null checks and `viewCheck` would stay. Those are exactly the parts the next change to titles or to the fallback rule would touch, so I am splitting them out as well. I also considered merging the no-records view into the error helper with a flag for the title. I rejected that, because a flag argument would hide which paths update the title. A separate small method keeps that explicit.

The `list` field stays. `loadEmployees` returns the list, `onCreateView` stores it in `list` as before, and `buildEmployeeList` reads the field when it builds the adapter. The interface `SetTitle`, `onAttach` and the class name do not change. The activity that hosts this fragment creates it with the no-argument constructor and implements `SetTitle`, and that keeps working unchanged.

Behaviour has to match exactly, so I am carrying over a few details on purpose. The list view is still inflated with a null root. The error views still inflate into the container with `false`. In the no-records path the text is set before `updateTitle` is called, just as now. The description check keeps the same `equalsIgnoreCase("")` call. That means a null description still throws, as it does today. Changing that is a separate question and not part of this restructuring. The title string is built from the same pieces in the same order: the failed-for resource, two spaces and "the ", the description, " [ ", the size and " ]".

The exception path also stays as it is. If `ManditoryFailedCheck` or the conversion throws, the stack trace is printed and `moduleids` stays null. The code then falls back to all project users, and the existing comment says so. That comment moves into `loadEmployees` with the code it describes. Whether an exception should really list every user is worth a look later, but it is a behaviour change and this task promises none. The comment about a rule without modules, and the one explaining the fallback when there are no module ids, move or stay next to their code so they remain true.

Take a project with a rule whose description is "Fire Safety", where the failed check yields module ids matching three employees. Under the present lines, the list branch builds the adapter over three entries. The redundant condition passes, and `updateTitle` receives the failed-for text followed by "  the Fire Safety [ 3 ]". Under the new lines, `loadEmployees` returns the same three employees into `list`. `buildEmployeeList` builds the same adapter, checks only the description, and sends the identical title string.

Now a rule with an empty description that matches nobody. Today the else branch inflates the error layout, the description test fails, the text becomes the no-records string, `viewCheck` takes the view and no title is sent. With the new lines, `buildNoRecordsView` gets the same no-records text from `buildMessageView`. Its description test fails the same way, so no title is sent and the view is returned directly. For a project id of 0, both versions leave `mProject` null and return the error view with `PX_cannot_find_mandatory_training_rule`.

A fragment-level test, probably under Robolectric since this is a plain fragment, should pin down each exit. It should check which string resource lands in `error_box` for a missing project, a missing rule and an empty module array. It should check the exact title text and the adapter count when employees are found. It should check that `updateTitle` is called with the bare description only when the description is non-empty on the no-records path. A case where the failed check throws should confirm that all project users are still listed. That pins the fallback until someone decides otherwise.

Nothing else in the file needs to change. No new imports are required, because the helpers use only the types already imported. I will extend the class comment by a sentence so it says where each outcome is built.

@@ -26,6 +26,8 @@
 /**
  * Lists project employees picked by the mandatory training rule that the "TYPE" argument names for
  * this project.
+ * Each outcome (an error message, the employee list or the no-records message) is built by its own
+ * helper so the messages and the title stay consistent.
  */
 public class Facility_MandatoryTraining extends BaseFragment {
 
@@ -83,10 +85,7 @@
         }
 
         if (mProject == null) {
-            View empty = inflater.inflate(R.layout.list_error, container, false);
-            TextView view = (TextView) empty.findViewById(R.id.error_box);
-            view.setText(context.getResources().getString(R.string.PX_cannot_find_mandatory_training_rule));
-            return empty;
+            return buildMessageView(inflater, container, R.string.PX_cannot_find_mandatory_training_rule);
         }
 
         //Get type passed to this view
@@ -99,10 +98,7 @@
         // employee lookup.
         if (specificDetails == null) {
             //No mandatory training rule found for this type + project
-            View empty = inflater.inflate(R.layout.list_error, container, false);
-            TextView view = (TextView) empty.findViewById(R.id.error_box);
-            view.setText(context.getResources().getString(R.string.PX_cannot_find_mandatory_training_rule));
-            return empty;
+            return buildMessageView(inflater, container, R.string.PX_cannot_find_mandatory_training_rule);
         }
         /*
         Deconstruct data. Note at this point we do not have integers...
@@ -112,12 +108,40 @@
 
         // A rule with no modules returns its own error view, distinct from "no records".
         if (modules == null || modules.length == 0) {
-            View empty = inflater.inflate(R.layout.list_error, container, false);
-            TextView view = (TextView) empty.findViewById(R.id.error_box);
-            view.setText(context.getResources().getString(R.string.PX_rule_has_no_courses_set));
-            return empty;
-        }
-
+            return buildMessageView(inflater, container, R.string.PX_rule_has_no_courses_set);
+        }
+
+        //Find the employees that fall under this rule
+        list = loadEmployees(modules);
+
+        if (list != null && list.size() > 0) {
+            return buildEmployeeList(inflater, specificDetails.getDescription());
+        }
+
+        //Return a view indicating there are no records - full compliance
+        return buildNoRecordsView(inflater, container, specificDetails.getDescription());
+    }
+
+    /**
+     * Inflate the shared error layout and fill it with the given message
+     * @param inflater
+     * @param container
+     * @param messageId string resource shown in the error box
+     * @return the message view
+     */
+    private View buildMessageView(LayoutInflater inflater, ViewGroup container, int messageId) {
+        View empty = inflater.inflate(R.layout.list_error, container, false);
+        TextView view = (TextView) empty.findViewById(R.id.error_box);
+        view.setText(context.getResources().getString(messageId));
+        return empty;
+    }
+
+    /**
+     * Select the project employees for the rule's modules
+     * @param modules course descriptions and/or modules of the rule
+     * @return the employees to list
+     */
+    private ArrayList<Employee_m> loadEmployees(String[] modules) {
         //Get the module ids that are the mandatory training for this type + project
         Integer [] moduleids = null;
         // A failure in the check or the conversion is only logged. It leaves moduleids null, which
@@ -132,49 +156,51 @@
         // modules.
         if (moduleids != null && moduleids.length > 0) {
             //We have modules ids
-            list = Helper_Employee.getMandatoryTrainingUsers(context, mProject.getProjectid(), moduleids);
-        } else {
-            //Select all
-            list = Helper_Employee.getProjectUsers(context, mProject.getProjectid());
-        }
-
-        View viewCheck;
-
-        if (list != null && list.size() > 0) {
-            //Build adapter
-            EmployeeSpinnerRecycle spinnerRecycle = new EmployeeSpinnerRecycle(context, list);
-
-            View new_view = inflater.inflate(R.layout.list_no_divider, null);
-            ((ListView) new_view).setAdapter(spinnerRecycle);
-
-            // The title is sent only when the rule has a non-empty description. For 3 employees it
-            // reads "<failed-for text>  the <description> [ 3 ]".
-            if (specificDetails != null && ! specificDetails.getDescription().equalsIgnoreCase("") && mProject != null) {
-
-                String title = context.getResources().getString(R.string.PX_mandatory_training_assessment_failed_for) + "  the " +  specificDetails.getDescription() + " [ " + list.size() + " ]";
-                        mCallback.updateTitle(title);
-            }
-            return new_view;
-        } else {
-            //Return a view indicating there are no records - full compliance
-            View new_view = inflater.inflate(R.layout.list_error, container, false);
-            TextView view = (TextView) new_view.findViewById(R.id.error_box);
-
-            // With no matching employees, the view shows the no-records text. The title becomes
-            // the bare description if there is one; otherwise it is not updated.
-            if (specificDetails != null && ! specificDetails.getDescription().equalsIgnoreCase("")) {
-                String title = context.getResources().getString(R.string.PX_no_records);
-                view.setText(title);
-                mCallback.updateTitle(specificDetails.getDescription());
-            } else {
-                view.setText(context.getResources().getString(R.string.PX_no_records));
-            }
-
-            viewCheck = new_view;
-        }
-
-        //Return the view
-        return viewCheck;
+            return Helper_Employee.getMandatoryTrainingUsers(context, mProject.getProjectid(), moduleids);
+        }
+
+        //Select all
+        return Helper_Employee.getProjectUsers(context, mProject.getProjectid());
+    }
+
+    /**
+     * Build the employee list from the global list and send the failed-for title
+     * @param inflater
+     * @param description the rule's description
+     * @return the list view
+     */
+    private View buildEmployeeList(LayoutInflater inflater, String description) {
+        //Build adapter
+        EmployeeSpinnerRecycle spinnerRecycle = new EmployeeSpinnerRecycle(context, list);
+
+        View new_view = inflater.inflate(R.layout.list_no_divider, null);
+        ((ListView) new_view).setAdapter(spinnerRecycle);
+
+        // The title is sent only when the rule has a non-empty description. For 3 employees it
+        // reads "<failed-for text>  the <description> [ 3 ]".
+        if (! description.equalsIgnoreCase("")) {
+            String title = context.getResources().getString(R.string.PX_mandatory_training_assessment_failed_for) + "  the " +  description + " [ " + list.size() + " ]";
+            mCallback.updateTitle(title);
+        }
+        return new_view;
+    }
+
+    /**
+     * Build the no-records view shown when no employee matches the rule
+     * @param inflater
+     * @param container
+     * @param description the rule's description
+     * @return the no-records view
+     */
+    private View buildNoRecordsView(LayoutInflater inflater, ViewGroup container, String description) {
+        View new_view = buildMessageView(inflater, container, R.string.PX_no_records);
+
+        // With no matching employees, the view shows the no-records text. The title becomes
+        // the bare description if there is one; otherwise it is not updated.
+        if (! description.equalsIgnoreCase("")) {
+            mCallback.updateTitle(description);
+        }
+        return new_view;
     }
 
 
